The failure event carries two history lists, the IP checks and the network updates, plus a separate "last network update" value. Today they all start as null, and every caller has to create the lists, append to them and keep the last-update value in step by hand. Nothing limits how long the lists get, so a long run of retries or network changes can bloat the serialized event. Callers should be able to record one entry at a time with the list created on demand and its size capped, oldest first. The last network update should follow automatically, and the serialized keys should stay the same.

The class is a plain diagnostic record. Most of its fields are public and callers assign them directly. The code that builds the event after a failed connection does exactly that: it sets the timing marks, the access-point state, the probed IPs and the final errors one field at a time. Three fields behave differently from the scalar ones: listAllCheckIpInfos, listAllNetworkUpdateInfo and mLastNetworkUpdateInfo. All three are initialised to null, and the comment above them warns readers to check for null. The class offers nothing to fill them, so every caller that wants to record an IP check or a network change has to create a list, append to it, and remember to assign mLastNetworkUpdateInfo as well.

That causes two problems that come straight from the class itself. The first is consistency. all_network_update_infos and last_netword_update_info are separate keys, and nothing links them. A caller that appends an update to the list but forgets the single field produces an event with a populated history and a null "last" entry. The second is size. The lists are open-ended, and they are exactly the data that grows when things go badly, because every retry adds another IP check and every network flap adds another update. The event is serialized through toJson, probably into a report that is sent somewhere, so an unbounded list turns a failure record into an arbitrarily large payload. The entries that matter most for a failed connection are the most recent ones, and those are the ones you want to keep.

My plan is to give the record two append methods, addCheckIpInfo and addNetworkUpdateInfo. Each creates its list on first use, appends the entry, and trims from the front so that at most MAX_HISTORY_SIZE entries stay. addNetworkUpdateInfo also assigns the entry to mLastNetworkUpdateInfo, so the list and the single field cannot drift apart when callers use it. A private generic helper, appendBounded, does the create-append-trim step once for both lists. It returns the list to store back, because when the field is null the list it returns is a new one.

I am keeping the fields public and their types unchanged. Callers that assign these fields directly today must keep compiling and keep getting the same result. Making the fields private with accessors would be the more encapsulated choice, but it would break every direct assignment, and the rest of the record is built around direct field access. The new methods are an additional, safer way to fill the fields, not a replacement. The serialized keys stay exactly as they are, including the misspelled last_netword_update_info. Renaming it would change what receivers get, just as the existing comment on form_ssid warns.

For the cap I am adding a static final int next to LAST_DATA_STRUCTURE_VERSION and setting it to 32. That value comfortably covers a normal connect attempt with a handful of probed IPs and a few network callbacks, and it still keeps the payload bounded. Because the constant is static, it does not become part of the record. Java serialization skips static fields, and JsonUtil is probably Gson-based, which excludes static fields by default. So the stored format does not change and dataStructureVersion does not need a bump. The JSON shape is identical; the only difference is that a list filled through the new methods never has more than 32 elements.

Trimming drops the oldest entries, with remove(0) in a loop until the size is back within the cap. I considered rejecting new entries once the list is full, but that keeps the wrong end of the history: the first 32 checks of a long retry storm say little about why the final attempt failed. remove(0) on an ArrayList shifts the remaining elements, but with a cap of 32 that cost is negligible, so a LinkedList or a ring buffer brings nothing except a different list type in the serialized field. I am using a loop instead of a single remove because a caller may have assigned a longer list directly. The first append through the new method then brings it back under the cap in one go.

That last case needs to be stated honestly. A list that a caller assigns directly is stored as given and is not trimmed at assignment time. Only the next call to one of the append methods trims it. If a caller assigns an unmodifiable list and later calls the append method, add will throw, just as it would if the caller appended to that list by hand today. I will say in the comment that directly assigned lists are used as they are and are trimmed only on the next append. I will not quietly copy them, because copying would replace a list instance that the caller may still hold and expect to see updated.

A null argument to either method is ignored and changes nothing. Appending a null would put a literal null into the serialized array. For addNetworkUpdateInfo it would also overwrite a valid mLastNetworkUpdateInfo with null, which is worse than doing nothing. Ignoring null also means a caller can pass the result of a lookup that may fail without wrapping the call in its own check.

Here is a concrete case. A caller records 40 IP checks during one failure. Today, assuming the caller built an ArrayList itself, all_check_ip_infos serializes with 40 elements, and with no caller list it stays null. Through addCheckIpInfo, the first call creates the list, and after the 33rd call the first entry is dropped. After all 40 calls the list holds entries 9 through 40, which is 32 elements in arrival order. A second case: a caller records one network update A. If the caller only appends A to the list, last_netword_update_info serializes as null. Through addNetworkUpdateInfo(A), the list holds [A] and mLastNetworkUpdateInfo is A. A following addNetworkUpdateInfo(null) leaves both exactly as they were.

Readers currently have to null-check the lists before asking their size, which is what the existing comment warns about. I am adding getCheckIpInfoCount and getNetworkUpdateInfoCount, which return 0 while a list is still null and the list size otherwise. These belong to the same feature: once writers have a null-safe way to record entries, readers get a null-safe way to ask how many there are, and the null warning stays true without every reader having to repeat the check.

Two existing comments become inaccurate or incomplete and need fixing. The comment before ips says public fields from there on are set directly by callers and have no accessors. That is no longer true for the two lists and the last network update, so I am rewording it to name those exceptions. The comment above the collections still correctly says they start as null. I am extending it to say that the new methods create them, cap them at MAX_HISTORY_SIZE, drop the oldest first, and only trim directly assigned lists on the next append.

The only new import is java.util.ArrayList, next to the existing java.util.List import. CheckIpInfo and NetworkUpdateInfo are already used unqualified in this package, so they need nothing extra. The constructors are untouched. Both still stamp dataStructureVersion, and the two-argument constructor still reads the connected SSID once. The caller that builds the event after a failure keeps assigning scalar fields exactly as before, and what it gets does not change.

A test should cover these cases. The first append on a fresh event creates the list. Appending MAX_HISTORY_SIZE plus a few entries leaves exactly MAX_HISTORY_SIZE entries, with the newest last and the earliest ones gone. addNetworkUpdateInfo updates mLastNetworkUpdateInfo to the latest entry. Null arguments leave the lists and the last-update field unchanged, including when they are still null. The count getters return 0 on a fresh event. A directly assigned oversized mutable list is trimmed down to the cap on the next append. The test should also check that toJson on a fresh event still emits the same keys as before and no key for the cap.

I am not synchronizing the append methods. The rest of the record has no locking, and callers already write its public fields from whatever thread builds the event. Adding a lock on two methods while direct field writes stay unguarded would suggest a thread-safety guarantee the class does not provide. If network callbacks turn out to feed this record from another thread, that has to be checked and handled where the record is shared, not here.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventConnectFail implements Serializable {
@@ -25,6 +26,13 @@
      */
     static final int LAST_DATA_STRUCTURE_VERSION = 1;
 
+    /**
+     * Upper bound on each history list filled through addCheckIpInfo and addNetworkUpdateInfo.
+     * Once a list holds this many entries, the oldest entry is dropped for every new one, so a
+     * long run of retries or network changes cannot grow the serialized event without limit.
+     */
+    static final int MAX_HISTORY_SIZE = 32;
+
     @SerializedName("self_ip")
     private String selfIp;
 
@@ -60,7 +68,9 @@
     private String targetDeviceId;
 
     /**
-     * Public fields from here on are set directly by callers and have no accessors.
+     * Public fields from here on are set directly by callers. Apart from the two history lists and
+     * the last network update, which can also be filled through addCheckIpInfo and
+     * addNetworkUpdateInfo, they have no accessors.
      */
     @SerializedName("ips")
     public String ips;
@@ -143,6 +153,9 @@
 
     /**
      * These collections start as null, not empty, so code reading them must check for null.
+     * addCheckIpInfo and addNetworkUpdateInfo create them on first use and keep at most
+     * MAX_HISTORY_SIZE entries each, dropping the oldest first. Lists assigned directly are used
+     * as they are and are only trimmed when one of those methods next appends to them.
      */
     @SerializedName("all_check_ip_infos")
     public List<CheckIpInfo> listAllCheckIpInfos = null;
@@ -228,6 +241,44 @@
 
     public void setToSsid(String toSsid) {
         this.toSsid = toSsid;
+    }
+
+    /**
+     * Appends one IP check to listAllCheckIpInfos, creating the list if it is still null. A null
+     * info is ignored. At most MAX_HISTORY_SIZE entries are kept; the oldest go first.
+     */
+    public void addCheckIpInfo(CheckIpInfo info) {
+        if (info == null) {
+            return;
+        }
+        listAllCheckIpInfos = appendBounded(listAllCheckIpInfos, info);
+    }
+
+    /**
+     * Appends one network update to listAllNetworkUpdateInfo and makes it mLastNetworkUpdateInfo,
+     * so the two stay consistent. A null info is ignored and leaves both untouched. At most
+     * MAX_HISTORY_SIZE entries are kept; the oldest go first.
+     */
+    public void addNetworkUpdateInfo(NetworkUpdateInfo info) {
+        if (info == null) {
+            return;
+        }
+        listAllNetworkUpdateInfo = appendBounded(listAllNetworkUpdateInfo, info);
+        mLastNetworkUpdateInfo = info;
+    }
+
+    /**
+     * Number of recorded IP checks, 0 while the list is still null.
+     */
+    public int getCheckIpInfoCount() {
+        return listAllCheckIpInfos == null ? 0 : listAllCheckIpInfos.size();
+    }
+
+    /**
+     * Number of recorded network updates, 0 while the list is still null.
+     */
+    public int getNetworkUpdateInfoCount() {
+        return listAllNetworkUpdateInfo == null ? 0 : listAllNetworkUpdateInfo.size();
     }
 
     public String toJson() {
@@ -258,4 +309,20 @@
         this.dataStructureVersion = LAST_DATA_STRUCTURE_VERSION;
     }
 
+    /**
+     * Appends item to list, creating the list when it is null, then drops entries from the front
+     * until no more than MAX_HISTORY_SIZE remain. Returns the list to store back in the field.
+     */
+    private static <T> List<T> appendBounded(List<T> list, T item) {
+        List<T> result = list;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(item);
+        while (result.size() > MAX_HISTORY_SIZE) {
+            result.remove(0);
+        }
+        return result;
+    }
+
 }
